Opening the poster background picker brings both pages fully to life at once. The Unsplash page is resumed as soon as the screen appears, even though the user sees the Background tab first and may never look at Unsplash. The same happens in reverse: the Background page stays resumed while the Unsplash tab is on screen. Whatever work the fragments do while resumed therefore runs for a page nobody is looking at. Only the page on screen should be resumed. Tab titles, page order and the camera button must keep working as they do today.

The pager adapter is built with the one-argument FragmentPagerAdapter constructor, super(fm). That constructor keeps the old behaviour, where every page the ViewPager instantiates is driven all the way to the resumed state. The current page is only told apart from the others by setUserVisibleHint. With two titles in tabTitles and the ViewPager's default offscreen limit of one, both pages are instantiated on the first layout. So BackGroundPhoto and UnsplashPhotoFragment are both resumed the moment the activity appears.

This screen is entered every time a new poster is started; MainActivity launches it directly. Its first frames compete with everything the two fragments do in their resumed state. The Unsplash page is probably the costly one, since it presumably fetches and decodes remote photos. The user lands on position 0, so that work is pure overhead until the Unsplash tab is chosen, and on many visits it never is. Swapping tabs repeats the problem the other way round, because the hidden Background page also stays resumed.

The adapter already has a supported way to express "only the visible page is resumed": the two-argument constructor with FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. With that flag, setPrimaryItem caps the lifecycle of every non-current page at STARTED and raises the current one to RESUMED. The ViewPager calls setPrimaryItem whenever the selected page settles. The hidden page still exists, still has its view, and still keeps its scroll position and loaded state. It simply does not run onResume work until it is shown. This is a one-line switch in the ViewPagerAdapter constructor, and it touches neither getItem nor getCount nor getPageTitle, so tab order and titles stay as they are.

I also consider raising or lowering the offscreen page limit. Lowering is impossible, since ViewPager clamps the limit to at least one. Raising it would change nothing, since both pages are already instantiated. Another option is to defer creation of the Unsplash page until its tab is selected, for example by returning fewer pages from getCount. That would make the Unsplash tab disappear from the TabLayout, which setupWithViewPager builds from getCount and getPageTitle. So the lifecycle cap is the change that fits what this class already does.

The camera button is the place that leans on lifecycle assumptions. onClick walks getSupportFragmentManager().getFragments() looking for the BackGroundPhoto instance, relying on the comment that both pages stay attached. Under the new behaviour that is still true: nothing is detached, the hidden page is merely held at STARTED. The comment above the loop is now incomplete, so I reword it to say the hidden page is started rather than resumed. While I am there, the loop keeps scanning after it has found and used the single background page. There is exactly one BackGroundPhoto per adapter, so breaking out after calling openCamera stops a needless walk over the rest of the list on every tap. It also makes the "at most once" intent explicit.

One thing still has to be checked in the fragments themselves. If either of them decides whether to load based on getUserVisibleHint or an override of setUserVisibleHint, that hook is no longer called by the adapter. Such a fragment would need to move that logic to onResume, or it would lose its lazy start. openCamera is now reached on a started but not resumed BackGroundPhoto when the user taps the camera from the Unsplash tab. Launching an intent or a permission request from a started fragment is normally fine, but openCamera's body should be confirmed not to assume isResumed().

For an example, take opening the activity on a fresh launch. Today the ViewPager settles on position 0. BackGroundPhoto.newInstance(0) and UnsplashPhotoFragment.newInstance(1) are both created and both reach RESUMED; the Unsplash page only gets userVisibleHint false. With the new constructor, position 0 reaches RESUMED and position 1 stops at STARTED. Now take a swipe to the Unsplash tab. Today nothing changes in either lifecycle, because both are already resumed. Afterwards the Unsplash page moves to RESUMED and the Background page drops to STARTED. That swap repeats on every later tab change.

A camera tap while position 0 is showing gives the same result before and after: the loop reaches the BackGroundPhoto instance and calls openCamera once. The only difference is that the loop now ends right there instead of visiting the remaining fragments.

The comments follow the code. The note in onCreate about the adapter only creating pages is extended to say that only the page on screen is resumed. The adapter's class comment, which explains when getItem is called, gains a sentence on the lifecycle cap. This tells a later reader not to expect the hidden page to be resumed. The comment in getItem about positions stays correct and needs no change.

A test, probably next to the existing UnsplashPhotoFragmentTest that already drives this activity, should pin the lifecycle. After creation, the UnsplashPhotoFragment should be at least STARTED but not RESUMED, and the BackGroundPhoto should be RESUMED. After VPbackground moves to position 1 and settles, the two states should swap. A second case should tap R.id.btnCamera while position 1 is current and verify that the background page still receives the openCamera call exactly once.

@@ -47,7 +47,8 @@
         this.TLbackground = findViewById(R.id.backgroundTab);
         this.IVBack.setOnClickListener(this);
         this.IVCamera.setOnClickListener(this);
-        // The adapter only creates pages; the fragment manager holds them once made.
+        // The adapter only creates pages; the fragment manager holds them once made. Only the page
+        // on screen is resumed, the other one is held at started until its tab is shown.
         this.VPbackground.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         this.TLbackground.setupWithViewPager(this.VPbackground);
         // After setupWithViewPager, so the tab titles get the font too.
@@ -58,10 +59,12 @@
         if (view.getId() == R.id.btn_back) {
             onBackPressed();
         } else if (view.getId() == R.id.btnCamera) {
-            // Both pages stay attached, so the background page is always among the fragments.
+            // Both pages stay attached (the hidden one started, not resumed), so the background
+            // page is always among the fragments. There is only one, so stop once it is found.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof BackGroundPhoto) {
                     ((BackGroundPhoto) fragment).openCamera();
+                    break;
                 }
             }
         }
@@ -69,11 +72,12 @@
 
     /**
      * getItem is called only when the manager has no fragment for a page yet; titles come from
-     * tabTitles by the same index.
+     * tabTitles by the same index. Only the current page is resumed; the other page is capped at
+     * started, so its resumed-state work waits until its tab is selected.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
-            super(fm);
+            super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         public int getCount() {
